RemoteSaveMenuContributor accepts its two suppliers without saying what they must return. The real requirement, a list of AggregationStage and a Document or null, stands only in comments and casts inside the request-building code. A mismatched supplier therefore compiles and fails only when a remote request is built. The check on the document is also named as a validity test, although it really asks whether a collation is set. The expected types should be clear to callers and enforced by the compiler, and the request assembly should read plainly. The requests produced must stay exactly as they are.

The two fields stagesSupplier and documentSupplier are raw Supplier types, and so are the matching constructor parameters. Everything that is really required of them is written further down, in the comments of buildRemoteRequest and hasValidDocument: the first must give a List of AggregationStage, the second a Document or null. The constructor is where somebody decides what to pass, and there the signature says nothing at all about this.

The cost shows in the method bodies. buildRemoteRequest casts the result of stagesSupplier.get() to List<AggregationStage> before it can stream, which is an unchecked cast, and then stores the outcome in a raw List, so the element type is lost again one step before the LensAggregation constructor receives it. hasValidDocument casts to Document in the same way. Each cast repeats in code what its comment has just said in words, and neither helps before the request is actually built.

The simplest cure is to put the types on the suppliers themselves. Once the fields carry them, both casts have no reason to exist, and the comments about what a supplier must return can turn into a short description on the constructor. I use upper-bounded wildcards, Supplier<? extends List<AggregationStage>> and Supplier<? extends Document>, because this class only reads from the suppliers. A caller holding a Supplier<ArrayList<AggregationStage>> should not have to convert it, and a lambda or method reference fits the bounded form just as well.

I consider keeping the constructor parameters raw and typing only the fields. That compiles with an unchecked warning and disturbs no caller whatsoever, but it leaves the gap where it matters, since a wrong supplier still slips through silently. The price of the typed signature is that a caller declaring something like Supplier<Object> no longer compiles, even if the object it returns happens to be right. The class constructor is package-private, so any such caller sits in the same package, and it probably passes method references or lambdas that already return the proper types. That remains to be checked by compiling the package.

With the casts gone, the stage conversion is still a block of its own inside a method whose job is to gather the arguments for LensAggregation. I move it to a private enabledStages method, with the construction of a single PipelineStage in a small static helper, so that the pipeline reads as filter, convert, collect. The explanation about dropped stages and kept numbers goes with it, since that is the rule the method implements. The local stageDtos becomes a List<PipelineStage>, which is what the conversion already produces.

One detail is easy to get wrong here. It is tempting to call enabledStages directly in the argument list and drop the local, but that would read the stages after editor.getConnection, editor.getDatabaseName and editor.getCollectionName instead of before them. If the supplier throws, or has some effect on the editor, the order becomes observable. I therefore keep the local on its own line ahead of the constructor call. The document supplier is still read between editor.isUsingDiskUse and editor.getIndexHint, exactly where it is read today.

The name hasValidDocument is the other thing that misleads. For a document that is present, the answer comes from LensRequest.optionsHaveCollation on its JSON, so a perfectly good document without a collation yields false. Somebody reading only the argument list would take that false to mean the document is broken. I rename the private method to hasCollation and say in its comment that a null document counts as invalid and sets none. The null check stays explicit; wrapping it in an Optional would add steps without making the rule any clearer.

Take three stages where 1 and 3 are enabled and 2 is disabled. The present lines filter out the second and give two PipelineStage entries numbered 1 and 3, each with its own operator name and text. The new lines run the same filter and the same constructor with the same three getters, so the result is again 1 and 3, in that order, with no renumbering. An empty list gives an empty list either way. A null from documentSupplier gives false under both, without toJson being called.

Now take a supplier returning a String in place of the document. Today the constructor accepts it, and the failure is a ClassCastException once hasValidDocument runs. With the typed parameter the compiler rejects a Supplier<String> at the call. A raw Supplier variable can still be passed with an unchecked warning, and then the wrong value fails at runtime with the same kind of exception, because the compiler inserts the cast when the value is assigned to a Document. So nobody loses a check, and most callers gain an earlier one.

A test should pin the behaviour that has to survive: enabled stages 1 and 3 around a disabled 2 keep their numbers and order, a null document leaves the collation flag false, and a document with a collation sets it. It is also worth asserting that the suppliers are read again on every call of buildRemoteRequest, since a helper method is the sort of place where somebody might later store a result. The typing itself needs no test, because the compiler enforces it.

@@ -31,14 +31,21 @@
 	private static final String SAVE_REMOTE_LABEL = "&Save on Remote Server";
 
 	private final AggregationEditor editor;
-	private final Supplier stagesSupplier;
-	private final Supplier documentSupplier;
+	private final Supplier<? extends List<AggregationStage>> stagesSupplier;
+	private final Supplier<? extends Document> documentSupplier;
 	private NameSelector remoteAction;
 
+	/**
+	 * Both suppliers are read each time a request is built, not here.
+	 *
+	 * @param editor           the editor whose connection, names and settings go into the request
+	 * @param stagesSupplier   gives all stages of the pipeline, disabled ones included
+	 * @param documentSupplier gives the options document, or null if there is no valid one
+	 */
 	RemoteSaveMenuContributor(
 			final AggregationEditor editor,
-			final Supplier stagesSupplier,
-			final Supplier documentSupplier
+			final Supplier<? extends List<AggregationStage>> stagesSupplier,
+			final Supplier<? extends Document> documentSupplier
 			) {
 		this.editor = editor;
 		this.stagesSupplier = stagesSupplier;
@@ -64,31 +71,40 @@
 	}
 
 	LensAggregation buildRemoteRequest() {
-		// The supplier must return a List of AggregationStage. Disabled stages are dropped and the
-		// original numbers are kept: enabled stages 1 and 3 around a disabled 2 give two entries
-		// numbered 1 and 3.
-		final List stageDtos = ((List<AggregationStage>) stagesSupplier.get()).stream()
-				.filter(AggregationStage::isEnabled)
-				.map(s -> new PipelineStage(s.getNumber(), s.getOperatorName(), s.getStageText()))
-				.toList();
+		final List<PipelineStage> stageDtos = enabledStages();
 		return new LensAggregation(
 				editor.getConnection(),
 				editor.getDatabaseName(),
 				editor.getCollectionName(),
 				stageDtos,
 				editor.isUsingDiskUse(),
-				hasValidDocument(),
+				hasCollation(),
 				editor.getIndexHint() != null);
 	}
 
 	/**
-	 * A null document counts as invalid. Otherwise its JSON must set a collation
-	 * (LensRequest.optionsHaveCollation).
+	 * The enabled stages in the supplier's order. Disabled stages are dropped and the original
+	 * numbers are kept: enabled stages 1 and 3 around a disabled 2 give two entries numbered
+	 * 1 and 3.
 	 */
-	private boolean hasValidDocument() {
-		// The supplier must return a Document or null; any other type fails this cast.
-		final Document maybeDoc = (Document) documentSupplier.get();
-		return maybeDoc != null && LensRequest.optionsHaveCollation(maybeDoc.toJson());
+	private List<PipelineStage> enabledStages() {
+		return stagesSupplier.get().stream()
+				.filter(AggregationStage::isEnabled)
+				.map(RemoteSaveMenuContributor::toPipelineStage)
+				.toList();
+	}
+
+	private static PipelineStage toPipelineStage(final AggregationStage stage) {
+		return new PipelineStage(stage.getNumber(), stage.getOperatorName(), stage.getStageText());
+	}
+
+	/**
+	 * Whether the JSON of the options document sets a collation
+	 * (LensRequest.optionsHaveCollation). A null document counts as invalid and sets none.
+	 */
+	private boolean hasCollation() {
+		final Document options = documentSupplier.get();
+		return options != null && LensRequest.optionsHaveCollation(options.toJson());
 	}
 
 }
